Once the photo is zoomed in, a drag can move it any distance. The picture can be pushed right off the screen, leaving a blank view with no way back except double-tapping out to scale 1. Zooming out partway with a pinch can also leave an empty strip along one side. Panning should stop at the image edges so the zoomed picture always covers the view where it is big enough to. On an axis where it is smaller than the view, it should sit centred. Double-tap, pinch limits and tap handling should behave as they do now.

Today a drag only has to pass the `scale > 1f` check in `onScroll`. The finger distance then goes straight into `zoom.postTranslate(-dx, -dy)`, and `apply()` rebuilds the image matrix. Nothing ever compares the resulting image rectangle with the view. The pan in `zoom` is therefore unbounded. A long drag parks the image wholly outside the view, and the only thing that clears it is the `zoom.reset()` in `zoomBy` once scale returns exactly to 1.

The same gap appears without dragging at all. `zoomBy` scales about the focus point with `postScale(target / scale, target / scale, x, y)`. If the image was panned to one edge at a higher scale, scaling down about some other point pulls the opposite edge inside the view. For example, take a view 1000 wide with a drawable that fits it exactly, so the base mapping is identity. At scale 2, panned so the image spans -1000 to 1000, a pinch factor of 0.75 about x = 0 gives -750 to 750. That leaves 250 pixels of empty view on the right. Nothing corrects it, because the reset only fires at scale 1.

The natural place to fix this is `apply()`. Every change funnels through it: drags, pinches and double taps. It already builds the full matrix `m` as the fit-centre mapping followed by `zoom`. After the concat, I can map the drawable's intrinsic rectangle through `m`, which gives exactly where the image lands on screen. I then work out how far to shift it on each axis. Because `zoom` is post-concatenated onto the base, a translation posted onto `zoom` moves the screen image by the same amount as one posted onto `m`. So I post the correction onto both. The current frame is right immediately, and the stored pan stays corrected for the next gesture. Without that, the next drag would start from the out-of-range position.

I considered clamping the translation inside `onScroll` instead, by limiting `dx` and `dy` before they are applied. That would only cover dragging. It misses the partial zoom-out case above and the double tap, which also goes through `zoomBy`. Putting the rule at the single point where the matrix is finished covers every path and keeps `zoomBy` and `onScroll` as they are.

The per-axis rule goes in a small static helper that takes the image start, image end and view size. If the image is no larger than the view on that axis, the shift is `(size - start - end) / 2`, which moves the image's centre to the view's centre. Otherwise, if the start is past 0, the shift is `-start`. If the end falls short of `size`, the shift is `size - end`. If neither holds, no shift is needed. The two cases cannot both be true when the image is larger than the view, so the order of the checks does not matter.

At scale 1 this must change nothing, or it would alter the current resting state. After `zoom.reset()` the mapped rectangle is just the fit-centre result. On the axis it fills, the start is 0 and the end equals the size, so the centring formula gives 0. On the other axis, `setRectToRect` with `ScaleToFit.CENTER` has already centred it, so the formula again gives 0 up to float rounding. I only touch the matrices when either offset is non-zero, which avoids pointless work on the common case.

A worked drag shows the difference. Same 1000 by 800 view, same exactly fitting drawable. A double tap at (0, 0) with `maxScale` 2.5 scales `zoom` about the origin, so the image spans 0 to 2500 across. Dragging the finger 300 pixels to the right gives `onScroll` a `dx` of -300, so `zoom` gets a post-translate of +300. Today the image then spans 300 to 2800, with a 300-pixel blank strip on the left, and further drags make it worse. With the new rule, the start is past 0, so the shift is -300. The image stays at 0 to 2500, and the drag has no visible effect until the finger moves left. The zoom-out example ends at -500 to 1000 instead of -750 to 750.

Edge cases: before layout, `getWidth()` and `getHeight()` are 0 and the fit-centre target is empty. The mapped rectangle then has zero size, its size is not greater than 0, and the centring offset is 0, so nothing odd happens. `apply()` already returns early when there is no drawable, and the helper is only called after that check. Drawables that report no intrinsic size already produce a meaningless base mapping. I leave that as it is rather than widening the change. The reset in `zoomBy` at scale 1 is still useful: it snaps the pan back in a single step, so its comment stays true.

Callers are unaffected in what they call. `ReViewActivity` constructs the view, sets `maxScale` to 2 and calls `enable()`, and `Transferee` just enables it. Neither touches the matrix. The only difference they get is that the zoomed picture can no longer be lost off-screen. Because the correction only translates and never changes `scale`, the `requestDisallowInterceptTouchEvent(scale > 1f)` logic is untouched. Letting the pager take over at an edge is a separate matter I leave alone. The header comment and the `zoom` field comment describe the matrix, so both need a sentence about the bounds. `onScroll` gets a short note that `apply()` pulls the pan back.

A test should pin down several cases on a view and drawable of known sizes. After a double tap at a corner and a drag away from that corner, the image edge stays at 0. A partial zoom-out about one side leaves no gap on the other side. A drawable narrower than the view stays centred horizontally while zoomed. At scale 1 the matrix equals the plain fit-centre mapping.

@@ -2,7 +2,9 @@
  * Image view that handles its own touches once enable() is called. Pinches and double taps change
  * a zoom factor kept between 1 and maxScale, and drags pan only while zoomed. Confirmed single
  * taps and long presses are passed on as click and long click. Each change rebuilds the image
- * matrix as a fit-centre mapping of the drawable to the view, followed by the zoom matrix.
+ * matrix as a fit-centre mapping of the drawable to the view, followed by the zoom matrix. The pan
+ * in the zoom matrix is then corrected so the image never leaves empty space at an edge it is wide
+ * or tall enough to cover, and stays centred on an axis where it is smaller than the view.
  */
 package com.garsalia.frame.review.view.image;
 
@@ -24,7 +26,8 @@
 	private boolean enabled;
 	private float maxScale = 2.5f;
 	/**
-	 * Current zoom factor, where 1 means no zoom; zoom holds the matching scale and pan.
+	 * Current zoom factor, where 1 means no zoom; zoom holds the matching scale and pan. The pan
+	 * is kept within the image edges by apply().
 	 */
 	private float scale = 1f;
 	private final Matrix zoom = new Matrix();
@@ -59,6 +62,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
+					// apply() pulls the pan back if this drag would move an image edge into the view.
 					zoom.postTranslate(-dx, -dy);
 					apply();
 				}
@@ -104,8 +108,41 @@
 		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		m.postConcat(zoom);
+		keepInBounds(m, d);
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(m);
+	}
+
+	/**
+	 * Shifts the image so that on each axis it either covers the view or, when smaller than the
+	 * view, is centred in it. The shift is stored in zoom too, so the next gesture starts from it.
+	 */
+	private void keepInBounds(Matrix m, Drawable d) {
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(r);
+		float dx = boundsOffset(r.left, r.right, getWidth());
+		float dy = boundsOffset(r.top, r.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			zoom.postTranslate(dx, dy);
+			m.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis for an image spanning start to end in a view of the given
+	 * size: centring when the image fits, otherwise closing any gap at either edge.
+	 */
+	private static float boundsOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
